The region list response can only hand back its raw list, so any code that has a region id and needs the matching entry or its name must write its own loop. Each of those loops must also remember that the list may be missing and that ids must be compared by value. The response should answer "which region has this id?" directly. When there is no list or no match, it should give a clear empty result instead of failing.

Right now the class is a plain holder. It has a Message and a Data list, and the getters pass them through untouched. The class comment warns that an absent Data list comes back null and that callers must check before iterating. DataBean's comment warns that region ids are opaque strings to be compared with equals. Both warnings put the work on every caller. The program already passes region ids around on their own. For example, an activity reads `regionId` out of an adapter entry and keeps it as a bare string. So turning an id back into a region is a real need, and today it means a hand-written loop that has to get both warnings right.

I want the response itself to do the lookup, because this class is what holds the list and knows its rules. I'll add `findByRegionId`. It returns the first entry whose `RegionId` equals the given id. It returns null when the id is null, when Data is null, or when nothing matches. I'll also add `findRegionName`, which takes an id and a fallback string. It returns the matching entry's name, or the fallback when there is no entry or the name is null. That covers the common case of showing a label for a stored id. Other designs are possible: a map built in the setter, or a getter that turns a null list into an empty one. Both would change what `getData` and `setData` do, and the adapters and the network layer rely on those. Both methods here only read, so nothing existing behaves differently.

Edge cases. The list can hold a null element, and the code must skip it rather than throw. The comment on Data says duplicates are kept and order is preserved, so with a repeated id the lookup has to return the first one. I'll say so in that comment, so the rule is written down where the ordering rule already is. The id is compared with `regionId.equals(...)`, called on the argument, so a DataBean with a null RegionId never matches and never throws. The class comment says callers must check before iterating. That stays true for `getData`, but I'll extend it to point at the lookups as the way to avoid that check.

Example: Data holds an entry with RegionId "8656c10e-0fca-49be-8ab3-3fd896758472" and RegionName "合肥". `findByRegionId` with that id returns the entry, and `findRegionName` with that id and a fallback of "" returns "合肥". Today the same question needs a null check and a loop in the caller. For an id that is not in the list, or with Data null, `findByRegionId` returns null and `findRegionName` returns the fallback. A naive caller loop today would throw on a null Data.

Tests should pin down these cases:
- a match
- a miss
- a null Data list
- a null id
- a null element in the list
- a duplicate id, where the first entry wins
- a matched entry whose name is null, where the fallback is returned

No fields are added, so the JSON mapping of the response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a region list response: a status message plus a list of entries, each pairing a region id
  * with a region name. Getters return the stored objects as they are, so an absent Data list comes
- * back null, not empty, and callers must check before iterating.
+ * back null, not empty, and callers must check before iterating. To look up one region by its id,
+ * use findByRegionId or findRegionName, which handle an absent list themselves.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -16,6 +17,7 @@
     private MessageBean Message;
     /**
      * Entries keep the order they are given in; nothing here sorts them or removes duplicates.
+     * Lookups by id return the first matching entry.
      */
     private List<DataBean> Data;
 
@@ -33,6 +35,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose RegionId equals the given id, or null when the id is null,
+     * Data is absent, or no entry matches. Null entries in Data are skipped.
+     */
+    public DataBean findByRegionId(String regionId) {
+        if (regionId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && regionId.equals(bean.getRegionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RegionName of the first entry with the given id, or the fallback when there is
+     * no such entry or its name is null.
+     */
+    public String findRegionName(String regionId, String fallback) {
+        DataBean bean = findByRegionId(regionId);
+        if (bean == null || bean.getRegionName() == null) {
+            return fallback;
+        }
+        return bean.getRegionName();
     }
 
     /**
